On the range bar only the two thumbs respond to touch. A finger put down anywhere else is ignored, including on the coloured line between them, so shifting a chosen range one step takes two separate drags.

Please make the bar itself usable. Tapping it should bring the nearer thumb to that spot. Dragging from between the thumbs should move both together, keeping the number of ticks between them; if the range already covers every tick, or the drag starts outside it, the nearer thumb should follow the finger. Vertical scrolling that starts on the bar must still work, and a changed range should be reported once, on release.

The touch handling today knows only one kind of grab. On touch-down it asks each thumb whether the point is in its target zone, presses the one that matches, and otherwise returns false. Returning false gives up the whole gesture, so neither a tap nor a drag on the rest of the bar can do anything. The coloured line between the thumbs looks like the selected range, yet it is inert. Moving that range along means dragging one thumb, letting it snap, then dragging the other, with the listener called after each changed release.

The root of it is that the only state a gesture has is whether a thumb is pressed. That is enough when a finger can hold only a thumb. Once the bar can be touched too, I need to tell apart a held thumb, a touch on the bar whose meaning is still open, and a range on the move. So I want one small field that says what the finger holds, and the touch handler should decide by it. The thumbs' own pressed flag still says which of the two is held.

A touch on the bar cannot be interpreted at touch-down. It may become a tap, a sideways drag or the start of a vertical scroll. I therefore accept it, remember where it landed, and wait for the movement to exceed the platform's touch slop. If the finger lifts before that, it is a tap. If the movement is at least as much sideways as vertical, it is a drag. If it is more vertical, the view lets the gesture go and moves nothing.

The scrolling parent needs care here. The present code asks the parent not to intercept as soon as a thumb is grabbed. One option is to delay that request for bar touches until the drag is certain, but a parent that scrolls sideways sees each move before this view does and could take it at the same slop. I prefer to make the request at touch-down in every case and withdraw it as soon as a bar touch turns out vertical. The parent is then free to take the next move, and the cancel that follows finds nothing held, so it changes nothing.

That also means lifting and cancelling can no longer be treated exactly alike. They share one branch now, which is fine for thumbs because both just snap to where the thumbs are. For a touch on the bar, only a real lift may count as a tap; a cancel must leave the thumbs alone. I split the two cases and let both end in the same finishing step, so a cancelled thumb drag still snaps and reports as it does today.

To choose the nearer thumb I compare the distance from the left thumb to the finger with the distance from the finger to the right thumb, both signed. Left of both thumbs the first is negative and the second positive, so the left one wins; right of both, the right one wins. The signs matter when both thumbs sit on the same tick: a tap on either side then moves the thumb that can go there without crossing. With absolute distances that case would be a tie and one side would pick the wrong thumb.

For moving the range I keep both thumb positions from the start of the drag and apply one shared shift, the finger's distance from where it went down. The shift is limited so that the left thumb stops at the bar's left end and the right thumb at its right end. Adding up small steps per move event is the alternative, but then a finger that overshoots the end and comes back would drag the range back at once instead of staying over the same point of the line. A shift measured from the start does not drift.

Take a bar from 60 to 940 with five labels, which with even spacing puts the ticks at 60, 280, 500, 720 and 940, and thumbs on 280 and 500. A finger going down at 390 is well between the thumbs and probably in neither target zone, so today it gets false. With the new handling, dragging it to 700 gives a shift of 310, under the limit of 440, and the thumbs sit at 590 and 810. On release the left one is nearest to 500, index 2, and the right index becomes 3, so the listener gets 2 and 3 in a single call. A finger taken on to 1000 is limited to the shift of 440 and ends at 3 and 4.

With the same thumbs, a tap at 800 is declined today unless a thumb's zone happens to reach that far. Now it picks the right thumb, because 520 is not less than minus 300, moves it to 800, and it snaps to 720, the closest tick. The listener receives 1 and 3. The tap position is limited to the bar's ends first, since I accept touches slightly beyond them: a finger aiming for the first or last tick easily lands a little outside.

Snapping each thumb of a moved range independently is risky, because two positions close to halfway between ticks could round in different directions and change the width by one. So the number of ticks is recorded when the range drag starts, and on release the right index is derived from the left one plus that number. I cap it at the last label, as the index setters may be called while a finger is down and move the left thumb under it.

A range that covers every tick has nowhere to go. I know that the product filter's reset puts the indexes at 0 and at the last price, so this is an ordinary state and also the one new labels start in. If a drag between the thumbs did nothing there, the bar would seem broken the first time somebody tried it. In that state, and for drags that begin outside the range, the nearer thumb is picked up and from then on behaves like one grabbed directly, including the rule that it cannot pass the other.

Rebuilding in the middle of a gesture is the other state to watch. Changing the labels or the bar colour drops the bar, and the next draw creates fresh thumbs, which are not pressed. A remembered range drag would then apply old pixel positions to a new bar, so building has to forget what was held. Similarly, disabling the view during a drag makes it stop handling events before the release arrives, and both thumbs may stay pressed. Releasing them at the next touch-down keeps a later grab of the right thumb from moving the left one instead.

Direct thumb grabs keep their priority. The zone checks come first and in the same order, so the bar is considered only after both thumbs decline, and the limits for a dragged thumb stay the same. Touches more than 24 dp above or below the bar that hit no thumb are still declined. While a range is moving both thumbs show their pressed picture, which needs nothing new in the drawing, and each bubble keeps showing the label nearest its thumb.

Tests should pin down the two worked cases above, a range drag past either end keeping its tick count, and exactly one listener call per changed release. They should also cover a tap on each side of coinciding thumbs, a cancelled bar touch that moves nothing, a vertical movement that gives the gesture back to the parent, a drag from the middle of a full range moving only the nearer thumb, and labels replaced during a range drag. The last one matters most, since it is where stale positions would show.

@@ -2,8 +2,10 @@
  * Draws a range picker whose ticks come from a list of labels. The bar, both thumbs and both label
  * bubbles are built lazily in onDraw once isReady holds. The setters for bar weight, bar colour,
  * thumb pictures and labels call reset to drop mBar, and onSizeChanged drops it too, so the next
- * draw rebuilds everything. On touch-down a thumb is pressed, it is dragged between the bar end
- * and the other thumb, and on release both thumbs snap to ticks. The listener fires only when an
+ * draw rebuilds everything. A thumb touched directly is dragged between the bar end and the other
+ * thumb. A touch elsewhere on the bar is either a tap, which brings the nearer thumb there, or a
+ * sideways drag, which moves the whole range or, when the range cannot be moved, the nearer thumb.
+ * On release both thumbs snap to ticks. The listener fires only when an
  * index changed, and setmLeftIndex and setmRightIndex never call it.
  */
 package com.zalbera.cycling.module.product.widget.rangerbar;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,25 @@
 /**
  * Range picker over labelled ticks: a bar with one tick per label, two thumbs marking the low and
  * high tick, a coloured line between them and a bubble with each thumb's label above it. A thumb
- * let go snaps to the nearest tick, and a changed range is reported.
+ * let go snaps to the nearest tick, and a changed range is reported. Tapping the bar brings the
+ * nearer thumb there, and dragging from between the thumbs moves both by the same distance.
  */
 public class RangeBar extends View {
 
     private static final float DEFAULT_TICK_HEIGHT_DP = 7;
+    /**
+     * How far from the bar, in dp, a touch still counts as being on it.
+     */
+    private static final float BAR_TOUCH_REACH_DP = 24;
+
+    /**
+     * The values of mHold. HOLD_BAR is a touch on the bar that is not yet known to be a tap or a
+     * drag, and HOLD_RANGE moves both thumbs together.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_THUMB = 1;
+    private static final int HOLD_BAR = 2;
+    private static final int HOLD_RANGE = 3;
 
     /**
      * Set to 2 dp in pixels by the constructor. mConnectingLineWeight, by contrast, is in dp and
@@ -59,6 +76,20 @@
     private RangerText mRightText;
     private final Paint mConnectingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * What the finger holds at the moment. With HOLD_THUMB the pressed thumb is the held one.
+     */
+    private int mHold = HOLD_NONE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Thumb positions and the number of ticks between them when a range drag began.
+     */
+    private float mRangeLeftX;
+    private float mRangeRightX;
+    private int mRangeTicks;
+    private final int mTouchSlop;
+
     public RangeBar(Context context) {
         this(context, null);
     }
@@ -66,6 +97,7 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarWeight = 2 * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -171,6 +203,8 @@
         float length = getWidth() - getPaddingRight() - margin - margin + getPaddingLeft();
         mBar = new Bar(getContext(), margin, y, length, mStrList.size(), DEFAULT_TICK_HEIGHT_DP,
                 mBarWeight, mBarColor, mStrList, mThumbImageNormal);
+        // Positions remembered from a running gesture belong to the old bar, so it ends here.
+        mHold = HOLD_NONE;
         // Bubbles start empty; drawText sets their text on every frame.
         mLeftText = new RangerText(getContext(), "");
         mRightText = new RangerText(getContext(), "");
@@ -245,6 +279,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture cut short, for example by disabling the view, may have left thumbs
+                // pressed.
+                mLeftThumb.release();
+                mRightThumb.release();
+                mDownX = x;
+                mDownY = event.getY();
+                mHold = HOLD_THUMB;
                 // When both thumbs sit on one tick, a touch at or right of their centre takes the
                 // right thumb and a touch left of it takes the left thumb, so dragging either way
                 // can pull them apart.
@@ -254,40 +295,39 @@
                     mLeftThumb.press();
                 } else if (mRightThumb.isInTargetZone(x, event.getY())) {
                     mRightThumb.press();
+                } else if (isOnBar(x, event.getY())) {
+                    mHold = HOLD_BAR;
                 } else {
+                    mHold = HOLD_NONE;
                     return false;
                 }
-                // Keeps a scrolling parent from taking over the gesture while a thumb is held.
+                // Keeps a scrolling parent from taking over the gesture. startBarDrag lifts this
+                // again when a touch on the bar turns out to be a vertical movement.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mLeftThumb.isPressed()) {
-                    // Example: with the bar at 60..940 and the right thumb at 500, a finger at 700
-                    // leaves the left thumb at 500, so the thumbs never cross.
-                    mLeftThumb.setX(Math.max(mBar.getLeftX(), Math.min(x, mRightThumb.getX())));
-                } else if (mRightThumb.isPressed()) {
-                    mRightThumb.setX(Math.min(mBar.getRightX(), Math.max(x, mLeftThumb.getX())));
+                if (mHold == HOLD_BAR) {
+                    startBarDrag(x, event.getY());
+                }
+                if (mHold == HOLD_RANGE) {
+                    moveRange(x);
+                } else if (mHold == HOLD_THUMB) {
+                    moveHeldThumb(x);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Still HOLD_BAR means the finger never dragged, so this is a tap.
+                if (mHold == HOLD_BAR) {
+                    nearestThumb(x).setX(
+                            Math.max(mBar.getLeftX(), Math.min(x, mBar.getRightX())));
+                }
+                finishGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                mLeftThumb.release();
-                mRightThumb.release();
-                // Both indexes are recomputed because either thumb may have moved.
-                int left = mBar.getNearestTickIndex(mLeftThumb);
-                int right = mBar.getNearestTickIndex(mRightThumb);
-                boolean changed = left != mLeftIndex || right != mRightIndex;
-                mLeftIndex = left;
-                mRightIndex = right;
-                // Moves both thumbs exactly onto their tick positions after the loose drag
-                // positions.
-                placeThumbs();
-                if (changed && mListener != null) {
-                    mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-                }
+                // A cancelled touch on the bar is no tap and leaves the thumbs where they are.
+                finishGesture();
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed without any effect.
@@ -295,6 +335,95 @@
         }
     }
 
+    private boolean isOnBar(float x, float y) {
+        // Reaches past both ends too, because a finger aiming at the first or last tick often
+        // lands a little outside.
+        float reach = dp(BAR_TOUCH_REACH_DP);
+        return Math.abs(y - barY()) <= reach
+                && x >= mBar.getLeftX() - reach && x <= mBar.getRightX() + reach;
+    }
+
+    /**
+     * The distances are signed on purpose: when both thumbs sit on one tick, a point left of them
+     * gives the left thumb and a point right of them gives the right thumb.
+     */
+    private Thumb nearestThumb(float x) {
+        return x - mLeftThumb.getX() < mRightThumb.getX() - x ? mLeftThumb : mRightThumb;
+    }
+
+    /**
+     * Decides what a touch on the bar becomes once the finger has moved far enough.
+     */
+    private void startBarDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) return;
+        if (dy > dx) {
+            // A vertical movement belongs to a scrolling parent.
+            mHold = HOLD_NONE;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        int ticks = mBar.getNearestTickIndex(mRightThumb) - mBar.getNearestTickIndex(mLeftThumb);
+        boolean between = mDownX > mLeftThumb.getX() && mDownX < mRightThumb.getX();
+        // A range over all ticks has no room to move, so the nearer thumb is taken instead.
+        if (between && ticks < mStrList.size() - 1) {
+            mHold = HOLD_RANGE;
+            mRangeTicks = ticks;
+            mRangeLeftX = mLeftThumb.getX();
+            mRangeRightX = mRightThumb.getX();
+            mLeftThumb.press();
+            mRightThumb.press();
+        } else {
+            mHold = HOLD_THUMB;
+            nearestThumb(mDownX).press();
+        }
+    }
+
+    private void moveRange(float x) {
+        // Example: with the bar at 60..940 and the thumbs at 280 and 500, the shift stays within
+        // -220..440, so neither thumb leaves the bar and their distance never changes.
+        float shift = Math.max(mBar.getLeftX() - mRangeLeftX,
+                Math.min(x - mDownX, mBar.getRightX() - mRangeRightX));
+        mLeftThumb.setX(mRangeLeftX + shift);
+        mRightThumb.setX(mRangeRightX + shift);
+    }
+
+    private void moveHeldThumb(float x) {
+        if (mLeftThumb.isPressed()) {
+            // Example: with the bar at 60..940 and the right thumb at 500, a finger at 700 leaves
+            // the left thumb at 500, so the thumbs never cross.
+            mLeftThumb.setX(Math.max(mBar.getLeftX(), Math.min(x, mRightThumb.getX())));
+        } else if (mRightThumb.isPressed()) {
+            mRightThumb.setX(Math.min(mBar.getRightX(), Math.max(x, mLeftThumb.getX())));
+        }
+    }
+
+    /**
+     * Lets go of everything, snaps both thumbs and reports the range if it changed.
+     */
+    private void finishGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mLeftThumb.release();
+        mRightThumb.release();
+        // Both indexes are recomputed because either thumb may have moved.
+        int left = mBar.getNearestTickIndex(mLeftThumb);
+        int right = mBar.getNearestTickIndex(mRightThumb);
+        if (mHold == HOLD_RANGE) {
+            // Rounding each thumb on its own could change the number of ticks between them.
+            right = Math.min(left + mRangeTicks, mStrList.size() - 1);
+        }
+        mHold = HOLD_NONE;
+        boolean changed = left != mLeftIndex || right != mRightIndex;
+        mLeftIndex = left;
+        mRightIndex = right;
+        // Moves both thumbs exactly onto their tick positions after the loose drag positions.
+        placeThumbs();
+        if (changed && mListener != null) {
+            mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+        }
+    }
+
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
